The home activity list adapter mixes all row logic into `onBindViewHolder`. Every bind fills the holder's fields from outside and builds a fresh anonymous click listener around that row's bean. The thumbnail suffix and the extra keys for the content page are also written inline. The row code should be simpler and easier to follow.

The holder should fill its own views and set up its tap handling once when it is created. A tap should open whatever item the row holds at that moment. The image URLs, row texts and the title and content passed on tap must stay exactly as they are.

Today `onBindViewHolder` does four things for each bind. It fetches the bean, sends the icon URL plus "&type=thumb" to `ShowImageUtils.showImageView`, and sets the title and description on the holder's `newsTitle` and `newsContent`. It then creates a new `View.OnClickListener` that captures that bean and calls `IntentUtil.showIntent` with the keys "title" and "content". So the adapter reaches into the holder's fields from outside. A new listener object is also allocated every time a row scrolls back into view, although the only thing that changes between binds is which bean the row shows.

The simpler shape is for the holder to own its rows. `MyHolder` already looks up its three views once in its constructor, so that is also the natural place to attach the click listener once. Binding then becomes a small `bind` method on the holder that takes the bean and fills the three views, and `onBindViewHolder` shrinks to a single call. `MyHolder` is a non-static inner class, so it can reach `activity`, `listData` and the adapter's private helpers directly. It needs no extra constructor parameters, and `onCreateViewHolder` keeps calling `new MyHolder(view)` unchanged.

When the listener is set once, it can no longer capture a bean. Instead it asks `getAdapterPosition()` at tap time and reads `listData` at that index. I considered the other option the code suggests: keep the captured bean by storing it in a field on the holder during `bind`. That works too, but it adds mutable state to the holder that only exists to mirror the list. `listData` is the caller's own list, kept by reference, so reading it by the holder's current adapter position is the more direct source of truth.

The tap action moves into a private adapter method, `openContent`, which takes the bean and calls `IntentUtil.showIntent` with the same activity, the same `WebTextActivity.class`, and the same value order: `getCmsTitle()` then `getCmsContent()`. The key array becomes a constant next to the fields, holding "title" and "content" in the same order, because the pairing is by index. The existing comment about that pairing moves with the call and still holds. The "&type=thumb" suffix also becomes a constant, and the comment with the "i.png?id=3" example moves into `bind`, where it stays true.

Take an icon URL of "i.png?id=3" and a title of "Open day". Today the request goes to "i.png?id=3&type=thumb", the row shows "Open day" and the bean's description, and a tap passes "Open day" under "title" and the full content under "content". With the new lines, `bind` builds the same "i.png?id=3" + "&type=thumb" string and sets the same two texts. The tap reaches `openContent` with the bean at the row's adapter position, which is the same bean the row was bound with, so the extras are identical.

One edge case needs a decision: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before a pending layout settles. In that case there is no current item, so the tap is ignored. I also check that the position is below `listData.size()`. The list belongs to the caller and could briefly be shorter than the adapter believes if the caller mutates it before notifying. Without that check, the tap would throw instead of doing nothing. This is the one difference a user could notice. Before, a tap on a row in the middle of its removal animation would still open the removed article, because the old listener held its bean. Now that tap does nothing, which I think is the more sensible result.

Nothing else moves. `getItemCount` still returns `listData.size()`, the layout is still `item_news_list`, and the view ids are untouched. The public constructor signature stays as it is, so `FindHomeFragment` still builds the adapter with its activity and `listActivityData` and gets the same rows. The Javadoc on `MyHolder` currently says it looks up the three views once per holder. Since the holder now also installs its listener once, I update that comment to say so.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` class the file already imports, and `View.OnClickListener` is already used in the file. `CmsListBean.DataBean.ContentBean` is already imported through `CmsListBean`.

A test should pin down several things. A bound row shows the bean's title and description, and the image request carries the icon URL with "&type=thumb" appended unchanged. A tap on a row at a valid position starts `WebTextActivity` with "title" and "content" set to that bean's title and content. A tap while the holder reports `NO_POSITION` starts nothing. Finally, two binds of the same holder with different beans leave one listener in place, and a tap opens the bean at the holder's current position.

@@ -28,6 +28,15 @@
  */
 public class ActivityRecyclerAdapter extends RecyclerView.Adapter<ActivityRecyclerAdapter.MyHolder> {
 
+    /**
+     * Appended unchanged to the icon URL to request the thumbnail.
+     */
+    private static final String THUMB_SUFFIX = "&type=thumb";
+    /**
+     * Extra keys for WebTextActivity, paired by index with the values in openContent.
+     */
+    private static final String[] CONTENT_KEYS = new String[]{"title", "content"};
+
     private Activity activity;
     /**
      * Is the caller's list itself, not a copy.
@@ -48,21 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        final CmsListBean.DataBean.ContentBean bean = listData.get(position);
-        // The icon URL gets "&type=thumb" appended as is. For example, "i.png?id=3" is requested
-        // as "i.png?id=3&type=thumb".
-        ShowImageUtils.showImageView(activity, bean.getCmsIco() + "&type=thumb", holder.newsImage);
-        holder.newsTitle.setText(bean.getCmsTitle());
-        // Only the description appears in the row. The full content is sent on tap.
-        holder.newsContent.setText(bean.getCmsDesc());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two arrays pair keys with values by index, so "title" carries getCmsTitle
-                // and "content" carries getCmsContent.
-                IntentUtil.showIntent(activity, WebTextActivity.class, new String[]{"title", "content"}, new String[]{bean.getCmsTitle(), bean.getCmsContent()});
-            }
-        });
+        holder.bind(listData.get(position));
     }
 
     @Override
@@ -71,7 +66,17 @@
     }
 
     /**
-     * Looks up the three views once per holder.
+     * Opens WebTextActivity with the title and the full content of the given item.
+     */
+    private void openContent(CmsListBean.DataBean.ContentBean bean) {
+        // The two arrays pair keys with values by index, so "title" carries getCmsTitle
+        // and "content" carries getCmsContent.
+        IntentUtil.showIntent(activity, WebTextActivity.class, CONTENT_KEYS, new String[]{bean.getCmsTitle(), bean.getCmsContent()});
+    }
+
+    /**
+     * Looks up the three views and sets the click listener once per holder. A tap opens the
+     * item at the holder's current position and is ignored while the holder has none.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         ImageView newsImage;
@@ -83,6 +88,25 @@
             newsImage = view.findViewById(R.id.newsImage);
             newsTitle = view.findViewById(R.id.newsTitle);
             newsContent = view.findViewById(R.id.newsContent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                        return;
+                    }
+                    openContent(listData.get(position));
+                }
+            });
+        }
+
+        void bind(CmsListBean.DataBean.ContentBean bean) {
+            // The icon URL gets "&type=thumb" appended as is. For example, "i.png?id=3" is requested
+            // as "i.png?id=3&type=thumb".
+            ShowImageUtils.showImageView(activity, bean.getCmsIco() + THUMB_SUFFIX, newsImage);
+            newsTitle.setText(bean.getCmsTitle());
+            // Only the description appears in the row. The full content is sent on tap.
+            newsContent.setText(bean.getCmsDesc());
         }
     }
 }
